When the station campaign screen is recreated, its check-in progress is lost. The presenter outlives the screen, but a new controller is never told that a check is running, that scanning was under way, or that the lottery was already unlocked or used, so the user may have to check in again or miss the lottery. A recreated screen should continue from where the previous one stopped. Within one check-in, a second tap during the running notification check should do nothing, and beacon reports after the match should neither alert again nor re-enable the lottery button.

The presenter is a ViewModel, and `replaceController` exists so that a new screen can take over from an old one. Today that method does exactly one thing: it assigns the new controller to the property. Everything the old controller was told earlier stays with the old controller, and the new one starts from whatever state its views have by default.

The cause is that the presenter never records how far the check-in has got. It holds the campaign and a `CompositeDisposable`, but progress exists only as calls already made to a controller: `showProgress`, `changeCheckInButtonStatus(false)`, `startBeaconScan` and `changeLotteryButtonStatus`. Once the receiver of those calls is replaced, nothing remains from which they could be repeated.

The running notification check is a good illustration. Its callbacks read the `controller` property when they fire, so the result does reach the new screen. Until then, however, that screen shows no progress and probably offers an enabled check-in button. A tap there passes the gates again and starts a second check next to the first, because nothing in `onClickCheckIn` knows that one is already running.

I therefore want one explicit value in the presenter for the current phase. Five phases cover what the screen can show: idle, verifying, scanning, matched and lottery opened. A private enum suits this better than several separate booleans, because booleans allow combinations that make no sense, such as scanning and matched at once. Each enum entry also carries the state of both buttons, so restoring a screen reads those values directly and does not need a branch for every case.

The phase changes at the points where the presenter already acts. It becomes `VERIFYING` just before `showProgress`, and `SCANNING` once the check succeeds with true. It goes back to `IDLE` in the error callback and when the success callback delivers false. A matching beacon sets `MATCHED`, and opening the browser sets `LOTTERY_OPENED`. The assignment for verifying has to come before the subscription, because with synchronous schedulers in a test the result could otherwise arrive first and then be overwritten.

Suppose the controller is replaced while scanning. Under the present lines the new controller receives no call at all, so nothing in the presenter starts a scan for it. Under the new lines it receives `changeCheckInButtonStatus(false)`, `changeLotteryButtonStatus(false)` and `startBeaconScan()`. If the replacement happens after a match, it receives false for check-in and true for the lottery, and no scan is started. If the lottery page was already opened, both values are false, so recreating the screen does not hand out a second use.

I considered calling the restoring code directly inside `replaceController`. The new screen may well call that method while it is still creating its views, and a button call at that moment could fail. Scheduling the restoration on `ScheduleProvider.main()` lets the caller finish its setup first. That provider already supplies the scheduler on which the notification result is observed, so no new threading tool comes in.

The short delay creates a small race of its own. The notification result may be delivered after the replacement but before the restoration runs. In that case the success callback has already disabled the button and started the scan on the new controller, and restoring again would start it twice. I capture the phase at replacement time and restore only if it is still the same. If the phase has moved on, the transition itself has already informed the new controller.

Two replacements in quick succession need care as well. A `SerialDisposable` holds the pending restoration, so setting a new one cancels the previous one, and the restoring code always talks to the controller that is current when it runs. `onCleared` has to dispose of it together with the running check, otherwise a scheduled restoration could still reach a screen that is gone.

The beacon side has a related weakness. The comment in `onBeaconDetected` relies on stopping the scan to make the alert happen once, but a report may already be on its way when the scan is stopped. Take a campaign with `thresholdRssi` of -70 and two reports with the right uuid and major, at -60 and then -58. Both satisfy the comparison, so today both play the sound and enable the button. If the second one arrives after the lottery was opened, it even makes the button usable again. With the phase in place, the first report sets `MATCHED` and the second returns at once.

I deliberately keep these guards narrow. A beacon report is dropped only when a match has already happened, not whenever the phase is something other than scanning, so a matching report in any earlier phase is still handled as it is now. Likewise `onClickCheckIn` refuses only while a check is running. If the screen re-enables the check-in button by itself in some situation, a tap must still work, and a guard that accepted only the idle phase would lock the user out.

The constructor keeps its parameters, which matters because the generated factory passes exactly those seven arguments, and the class stays the key for the view model binding. An idle presenter returns from `replaceController` right after the assignment, so a screen that is attached before any check-in gets the same treatment as today and no scheduler is touched.

One thing still has to be checked on the screen's side, namely that the old screen ends its own scan when it is destroyed. Reports carry a `Context` supplied by the screen, so the scan is probably tied to it and a fresh `startBeaconScan` on the new controller is right. The phase itself lives only as long as the ViewModel, so it does not survive process death. I accept that, since a new process also has no scan to continue.

Tests should replace the controller in each phase and verify the exact calls on the new mock, including none in the idle phase. One test should hold back the scheduled restoration, deliver the notification result first and expect a single `startBeaconScan`. Others should send two matching beacons and expect one alert, send one more after the lottery click and expect the button to stay disabled, and tap check-in twice during a pending check and expect one execution. A failed check followed by another tap must start a new one, which pins the return to idle.

@@ -4,7 +4,8 @@
  * async push-notification check. Only after all of them succeed does it start beacon scanning. A
  * beacon matching the stored campaign stops the scan and enables the lottery button, and the
  * lottery click opens the campaign URL. The campaign model must arrive through onReceiveIntent
- * first, otherwise beacon and lottery handling do nothing.
+ * first, otherwise beacon and lottery handling do nothing. The presenter outlives the screen, so
+ * it keeps the current check-in phase and brings a replaced controller back to that phase.
  */
 package jp.co.selvibex.wester.presentation.stationcampaign
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import jp.galsanor.loco.BCLBeacon
 import jp.co.selvibex.wester.core.BluetoothUtils
@@ -39,6 +41,18 @@
 ) : ViewModel(), StationCampaignContract.StationCampaignPresenter {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the restoration scheduled by replaceController. Setting a new one cancels the
+     * previous one.
+     */
+    private val screenRestore = SerialDisposable()
+
+    /**
+     * How far the current check-in has got. Read and written on the main thread only.
+     */
+    private var phase = CheckInPhase.IDLE
+
     /**
      * Null until onReceiveIntent runs. While it is null, beacon detections and lottery clicks are
      * ignored.
@@ -57,11 +71,16 @@
     }
 
     override fun onBeaconDetected(nearestBeacon: BCLBeacon, context: Context) {
+        // A report may already be on its way when the scan is stopped. It must not alert again or
+        // re-enable a lottery that was already used.
+        if (phase.hasMatched) return
+
         stationCampaignInfo?.let { campaign ->
             if (nearestBeacon.rssi > campaign.thresholdRssi && nearestBeacon.uuid == campaign.uuid && nearestBeacon.major == campaign.major) {
                 context.playSoundAndVibrate()
-                // Stopping the scan makes the alert and the button enablement happen once per
-                // scan.
+                // The matched phase and stopping the scan make the alert and the button
+                // enablement happen once per check-in.
+                phase = CheckInPhase.MATCHED
                 controller.stopBeaconScan()
                 controller.changeLotteryButtonStatus(true)
             }
@@ -77,6 +96,9 @@
      * user has to tap check-in again.
      */
     override fun onClickCheckIn() {
+        // The running check will report its own result, so a second one is not started.
+        if (phase == CheckInPhase.VERIFYING) return
+
         if (!geocodeUtils.isLocationSettingForDeviceEnable) {
             controller.showCannotGetLocationDialog()
             return
@@ -113,6 +135,8 @@
             return
         }
 
+        // Set before subscribing, so that even an immediate result finds the right phase.
+        phase = CheckInPhase.VERIFYING
         controller.showProgress()
         // Two checks run in sequence. A disabled notification setting throws, which routes to
         // onError and the push dialog. A disabled "loco" channel arrives in onSuccess as false and
@@ -127,6 +151,7 @@
             .observeOn(ScheduleProvider.main())
             .subscribeBy(
                 onError = {
+                    phase = CheckInPhase.IDLE
                     controller.hideProgress()
                     if(it.toJrwException().error == JrwError.ERROR_PUSH_NOTIFICATION_NOT_AVAILABLE){
                         // The push-notification error gets its own dialog, while any other failure
@@ -139,11 +164,13 @@
                 onSuccess = {
                     controller.hideProgress()
                     if (it) {
+                        phase = CheckInPhase.SCANNING
                         controller.changeCheckInButtonStatus(false)
                         // Scanning starts only once every gate and both notification checks have
                         // passed.
                         controller.startBeaconScan()
                     } else {
+                        phase = CheckInPhase.IDLE
                         controller.showCannotGetPushNotificationDialog(JrwError.ERROR_PUSH_NOTIFICATION_NOT_AVAILABLE.message)
                     }
                 }
@@ -163,6 +190,8 @@
             // The button is disabled after opening the browser, so it can be used only once per
             // beacon match.
             controller.changeLotteryButtonStatus(false)
+            // Remembered so that a recreated screen does not offer the lottery a second time.
+            phase = CheckInPhase.LOTTERY_OPENED
         }
     }
 
@@ -171,13 +200,73 @@
     }
 
     override fun onCleared() {
-        // Disposes any notification check still running, so no callback reaches a controller that
-        // has gone away.
+        // Disposes any notification check still running and any restoration still pending, so no
+        // callback reaches a controller that has gone away.
         compositeDisposable.clear()
+        screenRestore.dispose()
         super.onCleared()
     }
 
+    /**
+     * Switches to the controller of a new screen and brings that screen to the current check-in
+     * phase.
+     */
     override fun replaceController(controller: StationCampaignContract.StationCampaignController) {
         this.controller = controller
+
+        // A new screen starts out idle, so there is nothing to restore in that phase.
+        val phaseToRestore = phase
+        if (phaseToRestore == CheckInPhase.IDLE) return
+
+        // The caller may still be creating its views, so the restoration is scheduled on the main
+        // thread instead of running right here.
+        screenRestore.set(
+            ScheduleProvider.main().scheduleDirect {
+                // If the phase has moved on in the meantime, that transition has already informed
+                // the new controller.
+                if (phase == phaseToRestore) {
+                    restoreScreen()
+                }
+            }
+        )
+    }
+
+    /**
+     * Repeats the calls that put a screen into the current phase.
+     */
+    private fun restoreScreen() {
+        controller.changeCheckInButtonStatus(phase.isCheckInEnabled)
+        controller.changeLotteryButtonStatus(phase.isLotteryEnabled)
+
+        if (phase == CheckInPhase.VERIFYING) {
+            controller.showProgress()
+        }
+        if (phase == CheckInPhase.SCANNING) {
+            controller.startBeaconScan()
+        }
+    }
+
+    /**
+     * The steps of one check-in, each with the button states that belong to it.
+     */
+    private enum class CheckInPhase(
+        val isCheckInEnabled: Boolean,
+        val isLotteryEnabled: Boolean,
+        val hasMatched: Boolean
+    ) {
+        /** No check-in has passed yet, or the last notification check failed. */
+        IDLE(isCheckInEnabled = true, isLotteryEnabled = false, hasMatched = false),
+
+        /** The notification check is running. */
+        VERIFYING(isCheckInEnabled = true, isLotteryEnabled = false, hasMatched = false),
+
+        /** Every gate has passed and the beacon scan has been started. */
+        SCANNING(isCheckInEnabled = false, isLotteryEnabled = false, hasMatched = false),
+
+        /** A beacon of the campaign was found and the lottery can be opened. */
+        MATCHED(isCheckInEnabled = false, isLotteryEnabled = true, hasMatched = true),
+
+        /** The lottery page was opened, which uses up the match. */
+        LOTTERY_OPENED(isCheckInEnabled = false, isLotteryEnabled = false, hasMatched = true)
     }
 }
